Logging in again keeps the previously stored channel object whenever its channelNo still appears in the server's new channel list. Any other details that changed on the server for that channel stay stale until the user switches channel. After login, the stored channel should always come from the fresh list.

After saving the user, onLoginResult reads the previously chosen channel from UserManager and scans user.getChannelList() for an entry with the same channelNo. If it finds one, it sets exist to true and does nothing else. The old UserPoJo.Channel instance stays in storage. saveChannel is only called when there is no previous channel, or when the previous one has vanished, and in both cases it saves the first entry. So the choice of channel is preserved correctly, but the object is not. The name and any other fields of that channel are kept from an earlier session, even though the server has just sent current values. Screens that read the channel from UserManager probably show those outdated values.

A boolean flag cannot help here, because a flag only tells us that a match exists, not which entry it is. So I start with a selected channel that defaults to the first entry of the new list. I overwrite it with the matching entry when the previous channelNo is found, and then call saveChannel once with the result. This keeps the rule the comment describes: keep the prior choice if it is still offered, else take the first. It also collapses the two separate saveChannel calls into one path. Compare the channelNo exactly as today, with equals, so the matching rule does not change.

Edge cases stay as they are. The outer check still requires a non-null user with a non-empty channel list, so get(0) is safe. With no previous channel, the loop is skipped and the first entry is saved, exactly as now. The push alias and tag calls still run after the channel is stored. The comment above the block needs rewording, because a kept channel is now re-saved from the new list. A test should pin down that a saved channel B, logging in with list [A, B'] where B' has the same channelNo but a new name, ends up storing B'.

Take a stored channel B and a new list [A, B'] with equal channelNo. Today exist becomes true and the old B stays stored. With the new code, B' is saved. Now take a stored B and the list [A, C]. Both today and afterwards, A is saved.

@@ -125,24 +125,20 @@
                 UserManager.getInstance().saveUser(user);
 
                 // Keeps the previously chosen channel if its channelNo is still in the new list,
-                // else falls back to the first entry. Example: saved B with list [A, B] keeps B;
+                // saving the fresh entry from that list so its other fields are current; else
+                // falls back to the first entry. Example: saved B with list [A, B'] saves B';
                 // with [A, C] it saves A.
                 UserPoJo.Channel  currentChannel = UserManager.getInstance().getChannel();
+                UserPoJo.Channel selectedChannel = user.getChannelList().get(0);
                 if (currentChannel != null) {
-                    boolean exist = false;
                     for (UserPoJo.Channel channelInfo : user.getChannelList()) {
                         if (channelInfo.getChannelNo().equals(currentChannel.getChannelNo())) {
-                            exist = true;
+                            selectedChannel = channelInfo;
                             break;
                         }
                     }
-
-                    if (!exist) {
-                        UserManager.getInstance().saveChannel(user.getChannelList().get(0));
-                    }
-                } else {
-                    UserManager.getInstance().saveChannel(user.getChannelList().get(0));
                 }
+                UserManager.getInstance().saveChannel(selectedChannel);
                 // Runs only after the user and channel have been stored.
                 PushManager.setPushAlias();
                 PushManager.setPushTags();
